The expand/collapse menu actions keep their target components in a way that is fragile. The selection is filtered inside the base constructor by calling the subclass's validity check before the subclass is fully built, so overrides cannot safely use their own state. Running the action also overwrites the stored targets with objects from a throw-away copy of the model, so afterwards the action reports components that no diagram shows. If none of the selected components can be found in the copy, it still opens an empty diagram. The targets should be computed safely and stay tied to the current model, and nothing should open when nothing matched.

The constructor of DCHExpandCollapseBase walks the selection right after super(diagram, text). Every CHDContainer is adapted to a CHUVMComponent. Components inside the design are dropped, and the rest are passed to isComponentValidForAction. That method is abstract, and DCHExpandAction and DCHCollapseAction override it. Java runs the base constructor before any subclass field initialiser or constructor body, so the override runs on a half-built object. The existing comment admits this and asks subclass authors to avoid their own fields. That works only as long as everyone remembers it, and the compiler will not catch a mistake.

The second weakness is in run(). After copying the config and the model, it assigns containersForAction = findMatchingContainersInCopy(newRoot). From then on the public getContainersForAction() returns objects of the copied model, which belongs to whatever diagram was just opened, not the diagram the action was created on. isVisible() reads the same getter. If the action object is asked again, or run a second time, it works from the copies instead of the originals. Matching still relies on equals, so it probably keeps working, but the action's state has quietly stopped describing its own diagram.

The third weakness is also in run(). findMatchingContainersInCopy can return an empty set, either because the copy lacks the UVM component or because no container in it equals a selected one. The empty set still goes to CHEditorFactory.newComponentActionDiagram and openReuseEditor. Because the editor is reused, the user loses the current view and gets a component action diagram with nothing to act on.

All three come from how the action handles its target set, so I treat them as one rework of that state rather than three separate fixes. The constructor no longer filters anything. It keeps a snapshot of the selection in a final field, a LinkedHashSet copy of what it was given. containersForAction becomes a lazily filled field that is null until getContainersForAction() first runs. That getter calls a new private collectContainersForAction(), which holds the old loop word for word but adds to a local set and returns it. By the time anyone calls the getter, whether isVisible() or run(), the subclass has finished constructing. The warning comment about super construction then no longer applies, and I replace it with one explaining why the selection is only copied.

The snapshot matters because filtering now happens later than before. The selection set comes from the editor, which may well reuse or clear that collection as the user clicks on. Iterating the caller's live set at first use could then see a different selection from the one the menu was built for. Copying it in the constructor keeps the moment of capture the same as today, and only the filtering moves. A LinkedHashSet keeps the selection's iteration order. The final set is still a HashSet, as now, so callers see the same kind of set.

I considered a cheaper fix for the constructor problem: document it more loudly, or turn isComponentValidForAction into a static-style check that receives everything it needs. The abstract methods are package-private and both subclasses already override them with the current signatures. Changing the signature would force changes in those two files for no gain, and it still would not stop an override from touching a field. Deferring the call removes the hazard without touching either subclass.

For run(), the copies now live in a local, copiedTargets, and the field is never reassigned. findMatchingContainersInCopy and findMatchingContainersInCopyRecursive currently read the field directly. They now take the original set as a parameter, which makes the data flow explicit and lets the recursion stay private and stateless. The guard at the top of findMatchingContainersInCopy keeps its shape: a null or empty original set, like a null root copy or missing UVM component, gives a fresh empty set.

run() now begins by fetching getContainersForAction() and returning if it is empty. The action is normally shown only when that set is non-empty, so this guard mostly saves copying the config and the whole model when someone invokes the action directly. Later, after matching, an empty copiedTargets also makes run() return without opening anything. I return quietly instead of opening a partial diagram or raising an error, because every early exit in run() already works that way: a null config or a null root just returns. When only some of the selected containers have copies, the found ones still go to the factory exactly as today. Dropping the whole action because one component went missing would be a new behaviour the task does not ask for.

This changes what callers can observe in two ways. getContainersForAction() now always returns containers of the model the action was built on, even after run(). And run() no longer opens an editor when nothing matched. I know of no other code that reads this getter after running the action, but that still has to be checked. Anything that relied on the getter handing back the copies after run() would now get the originals. The set handed to newComponentActionDiagram is the same set of copies as before.

Take a selection holding one CHDContainer that adapts to component A, which is outside the design and accepted by the subclass. Today the constructor builds {A}. After run() the field holds {A'}, A's equal in the copied model, and getContainersForAction() returns {A'}. With the new lines the getter returns {A} on first use, run() computes {A'} locally and passes it to the factory, and the getter still returns {A} afterwards. The opened diagram receives the same {A'} in both cases.

Now take a subclass whose isComponentValidForAction reads a field that its own constructor sets. Today that field still holds its default, null or false, when the base constructor calls the override, so the answer can be wrong for every component. With the new lines the override first runs when isVisible() or run() calls the getter, and the field holds its real value. The old warning comment is replaced accordingly.

A third case: the copied root has a UVM component, but none of its containers equals A, perhaps because copyModel rebuilt something that equals compares. Today run() passes an empty set to newComponentActionDiagram and replaces the current editor's content with it. With the new lines run() returns after matching, and the current diagram stays open.

Edge cases: a selection with no CHDContainer at all yields an empty set on first use, as the constructor did before. isVisible() then still returns false, and run() returns at once. The lazy getter is not synchronised. Menu actions are created and run on the UI thread, so I do not expect concurrent first calls, and the worst case would be computing the same set twice. A null selection throws a NullPointerException in the constructor, just as the old for-each loop did, so nothing changes there.

A test should pin down three things. First, an override of isComponentValidForAction that depends on a subclass field gets the field's real value. Second, getContainersForAction() returns the same original objects before and after run(), by identity. Third, when the copied model has no container equal to the selection, run() does not call openReuseEditor. A fourth check can confirm that a partial match still passes exactly the found copies to the factory.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.diagrams.ch.editor.actions.menu;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ro.evvono.dvt.diagrams.DDiagram;
@@ -25,13 +26,27 @@
 public abstract class DCHExpandCollapseBase extends DMenuAction {
 	
 	/**
-	 * Filled by the constructor from the selection; run() replaces it with the matching containers
-	 * from the copied model.
+	 * Snapshot of the selection the action was created for. It is filtered into
+	 * {@link #containersForAction} on first use, after the subclass is fully constructed.
 	 */
-	private Set<CHContainer> containersForAction = new HashSet<CHContainer>();
+	private final Set<DSelectable> selection;
+	
+	/**
+	 * The selected containers the action applies to, computed lazily from {@link #selection}.
+	 * They always belong to the model the action was created on; run() never replaces them.
+	 */
+	private Set<CHContainer> containersForAction;
 	
 	protected DCHExpandCollapseBase(DDiagram diagram, String text, Set<DSelectable> selection) {
 		super(diagram, text);
+		
+		// The selection is only copied here. Filtering it calls isComponentValidForAction, which must
+		// not run before the subclass has finished its own construction.
+		this.selection = new LinkedHashSet<DSelectable>(selection);
+	}
+	
+	private Set<CHContainer> collectContainersForAction() {
+		Set<CHContainer> containers = new HashSet<CHContainer>();
 		
 		for(DSelectable selectable : selection) {
 			if(!(selectable instanceof CHDContainer)) {
@@ -43,15 +58,15 @@
 				continue;
 			}
 			
-			// Components inside the design are skipped, as are those the subclass rejects. This
-			// calls an abstract method during super construction, so subclass overrides must not
-			// depend on their own fields.
+			// Components inside the design are skipped, as are those the subclass rejects.
 			if(chUvmComponent.isInsideDesign() || !isComponentValidForAction(chUvmComponent)) {
 				continue;
 			}
 			
-			containersForAction.add(chUvmComponent);
+			containers.add(chUvmComponent);
 		}
+		
+		return containers;
 	}
 
 	@Override
@@ -62,15 +77,25 @@
 
 	/**
 	 * Retrieves the list of all {@link CHContainer}s for which this action can act upon.
+	 * The set is computed from the selection on the first call and always holds objects of the
+	 * model the action was created on, also after {@link #run()}.
 	 * 
 	 * @return The action set.
 	 */
 	public Set<CHContainer> getContainersForAction() {
+		if(containersForAction == null) {
+			containersForAction = collectContainersForAction();
+		}
 		return containersForAction;
 	}
 
 	@Override
 	public void run() {
+		Set<CHContainer> targets = getContainersForAction();
+		if(targets.isEmpty()) {
+			return;
+		}
+		
 		CHConfig config = ((ICHDiagram)diagram).getConfig();
 		if(config == null) {
 			return;
@@ -89,10 +114,15 @@
 		
 		config.setRoot(newRoot);
 		// Containers are looked up in the copied model through equals and hashCode, so the new
-		// diagram refers to copied objects rather than the originals.
-		containersForAction = findMatchingContainersInCopy(newRoot);
+		// diagram refers to copied objects rather than the originals. The copies are kept local so
+		// the action's own set keeps pointing at the current model and the action can run again.
+		Set<CHContainer> copiedTargets = findMatchingContainersInCopy(newRoot, targets);
+		if(copiedTargets.isEmpty()) {
+			// None of the selected components exists in the copy, so there is nothing to show.
+			return;
+		}
 		
-		openReuseEditor(CHEditorFactory.newComponentActionDiagram((ICHDiagram) diagram, config, containersForAction),
+		openReuseEditor(CHEditorFactory.newComponentActionDiagram((ICHDiagram) diagram, config, copiedTargets),
 				(DDiagramEditor) getEditor());
 	}
 	
@@ -100,8 +130,8 @@
 	
 	abstract boolean isComponentValidForAction(CHContainer selection);
 	
-	private Set<CHContainer> findMatchingContainersInCopy(CHRoot rootCopy) {
-		if(rootCopy == null || containersForAction == null || containersForAction.isEmpty()) {
+	private Set<CHContainer> findMatchingContainersInCopy(CHRoot rootCopy, Set<CHContainer> originals) {
+		if(rootCopy == null || originals == null || originals.isEmpty()) {
 			return new HashSet<>();
 		}
 		
@@ -111,23 +141,24 @@
 		}
 		
 		Set<CHContainer> foundCopies = new HashSet<>();
-		findMatchingContainersInCopyRecursive(rootUVMComponent, foundCopies);
+		findMatchingContainersInCopyRecursive(rootUVMComponent, originals, foundCopies);
 		
 		return foundCopies;
 	}
 	
-	private void findMatchingContainersInCopyRecursive(CHContainer currentComponent, Set<CHContainer> foundCopies) {
+	private void findMatchingContainersInCopyRecursive(CHContainer currentComponent, Set<CHContainer> originals,
+			Set<CHContainer> foundCopies) {
 		if(currentComponent == null) {
 			return;
 		}
 		
 		// Matching relies on CHContainer.equals holding between an original and its copy.
-		if(containersForAction.contains(currentComponent)) {
+		if(originals.contains(currentComponent)) {
 			foundCopies.add(currentComponent);
 		}
 		
 		for(CHContainer child : currentComponent.getChildren()) {
-			findMatchingContainersInCopyRecursive(child, foundCopies);
+			findMatchingContainersInCopyRecursive(child, originals, foundCopies);
 		}
 	}
 }
